Getting a content-capture session for a view through the action class always has a side effect. On API 30 and above, kind 17 marks the view as important for content capture before it fetches the session, which overrides whatever importance the view already had. A caller that only wants to know whether a session exists, or wants to wrap it, cannot do so without changing the view.

Please add a separate kind that returns the same session wrapper, or null, but leaves the view's content-capture importance as it is. Kind 17 must keep behaving exactly as it does today.

Kind 17 does two separate things in one block. It reads the SDK level once. On 30 and above it calls ContentCaptureCompat.setImportantForContentCapture(view, 1). On 29 and above it asks ContentCaptureCompatApi for the view's session and wraps it in a ContentCaptureSessionCompat when one exists. Otherwise it returns null. The marking step is unconditional on new platforms and is baked into the only way this class exposes the session lookup, so the lookup cannot be had without it.

The class selects behaviour by its integer kind, so the natural way to offer the side-effect-free variant is another kind. A constructor flag would not fit. The constructor signature is shared with every existing call site, and the superclass already receives the reflective arguments in a fixed order. A new kind leaves all of that alone.

For the number I take 30, not 29. Kind 29 already has a meaning: it falls to the default branch and runs FeedViewModel.loadMore, and at least one place in the program builds an ActionTask with kind 29 for exactly that purpose. Giving 29 a case would break it. Today kind 30 also lands in the default branch. Nothing in the program probably constructs it, and with a View receiver it could only ever have thrown a ClassCastException on the cast to FeedViewModel. Claiming it costs nothing.

I don't want two copies of the version checks, so I move the body of case 17 into a private static helper. The helper takes the View and a boolean saying whether to mark it important. The marking call becomes conditional on both that boolean and sdk >= 30. The API 29 threshold for fetching, the null for a missing session, and the wrapper construction stay exactly as they are now. Case 17 calls the helper with true, and case 30 calls it with false. The existing comments about the two thresholds and the null results move into the helper. I adjust the importance comment so it says the flag is set only when requested.

Keeping the helper static and giving it the View as a parameter, rather than having it read receiver, keeps the cast in the switch next to the kind that needs it. That matches how every other branch casts receiver itself. Both session kinds still fail with a ClassCastException for a non-View receiver, as the class contract already says.

The switch sits at the end of the class. I put the new case just before the default and the helper right after invoke, so the class tail takes both. The default branch itself is untouched and keeps covering 29, everything above 30 and negative values.

Some documentation becomes false and has to be fixed. The field comment on kind says values 0 to 28 have their own cases and any other value falls to the default. It now has to say 0 to 28 and 30, with 29 explicitly still going to the default. The class header says only kind 17 returns a session wrapper or null; it must name 30 as well and say how the two differ. The comment at the top of the switch lists kinds that share an action, and it gains a sentence saying 17 and 30 share the session lookup and differ only in the marking step.

Here are concrete values. On an API 31 device, take a View whose importance is still at its default and which has a session. Kind 17 today sets importance to 1 and returns a wrapper around that session, and after the change it does the same. Kind 30 today casts the View to FeedViewModel and throws. After the change it returns a wrapper around the same session and makes no importance call at all. On an API 29 device the two kinds behave identically, because the marking step never ran there anyway; both return a wrapper or null depending on whether the view has a session. On API 28 both return null without touching the view.

Edge cases are few. A view without a session yields null from both kinds on 29 and above, and kind 17 still marks it first on 30 and above, as today. The SDK level is still read once per call, so the two thresholds cannot disagree within a call.

A test should pin four things. On API 30 and above, kind 17 still calls the importance setter with 1 and then returns the wrapper. Kind 30 never calls the setter but returns an equivalent wrapper. Both kinds return null below 29 and when the session is null. Kind 29 with a FeedViewModel receiver still calls loadMore and returns Unit.INSTANCE, to guard against accidentally reusing that number.

@@ -4,8 +4,9 @@
  * reflective details (arity, owner, name, signature, flags) to ComposeFactory. invoke() switches
  * on kind, casts receiver to the type that branch expects, and either calls one method or runs a
  * longer routine. The longer routines cover content-capture setup, focus clearing, a guarded load
- * launch and a three-pass focus invalidation. Most branches return Unit.INSTANCE; kind 17 returns
- * a session wrapper or null, and kind 19 returns a boolean.
+ * launch and a three-pass focus invalidation. Most branches return Unit.INSTANCE; kinds 17 and 30
+ * return a session wrapper or null, and kind 19 returns a boolean. Kind 17 first marks the view as
+ * important for content capture on API 30 and above, while kind 30 leaves that setting as it is.
  */
 package app.chat;
 
@@ -55,8 +56,8 @@
         extends ComposeFactory implements Action {
 
     /**
-     * Selects the branch in invoke(); values 0 to 28 have their own cases, and any other value
-     * falls to the default branch.
+     * Selects the branch in invoke(); values 0 to 28 and 30 have their own cases, and any other
+     * value, 29 included, falls to the default branch.
      */
     public final int kind;
 
@@ -71,7 +72,8 @@
     @Override
     public final Object invoke() {
         // Several kinds share an action: 2 and 3, 4 and 5, 7 and 8, 10 and 11, 13 and 14, 15 and
-        // 16, and the default with 28.
+        // 16, and the default with 28. Kinds 17 and 30 share the content-capture session lookup and
+        // differ only in whether the view is marked important first.
         switch (kind) {
             case 0: {
                 ((StateHolder) receiver).loadMore();
@@ -142,25 +144,9 @@
                 return Unit.INSTANCE;
             }
             case 17: {
-                View view = (View) receiver;
-                // The SDK level is read once and then compared against two thresholds, 30 and 29.
-                int sdk = Build.VERSION.SDK_INT;
-                // The importance flag is set only on API 30 and above; on API 29 a session can
-                // still be fetched below without it.
-                if (sdk >= 30) {
-                    ContentCaptureCompat.setImportantForContentCapture(view, 1);
-                }
-                ContentCaptureSessionCompat contentCaptureSessionCompat = null;
-                // Below API 29 no session is requested, so the branch returns null.
-                if (sdk >= 29) {
-                    ContentCaptureSession session = ContentCaptureCompatApi.getContentCaptureSession(view);
-                    // A view with no content-capture session also yields null rather than a
-                    // wrapper.
-                    if (session != null) {
-                        contentCaptureSessionCompat = new ContentCaptureSessionCompat(session, view);
-                    }
-                }
-                return contentCaptureSessionCompat;
+                // Marks the view important for content capture on API 30 and above, then fetches
+                // the session.
+                return contentCaptureSession((View) receiver, true);
             }
             case 18: {
                 final FocusableView view = (FocusableView) receiver;
@@ -606,10 +592,40 @@
                 ((FeedViewModel) receiver).loadMore();
                 return Unit.INSTANCE;
             }
+            case 30: {
+                // Same lookup as kind 17, but the view's content-capture importance is left
+                // untouched.
+                return contentCaptureSession((View) receiver, false);
+            }
             default: {
                 ((FeedViewModel) receiver).loadMore();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns a session wrapper for view, or null below API 29 or when the view has no session.
+     * When markImportant is true and the device runs API 30 or above, the view is first marked
+     * important for content capture; otherwise its importance setting is left as it is.
+     */
+    private static ContentCaptureSessionCompat contentCaptureSession(View view, boolean markImportant) {
+        // The SDK level is read once and then compared against two thresholds, 30 and 29.
+        int sdk = Build.VERSION.SDK_INT;
+        // The importance flag is set only when requested and only on API 30 and above; on API 29
+        // a session can still be fetched below without it.
+        if (markImportant && sdk >= 30) {
+            ContentCaptureCompat.setImportantForContentCapture(view, 1);
+        }
+        ContentCaptureSessionCompat contentCaptureSessionCompat = null;
+        // Below API 29 no session is requested, so null is returned.
+        if (sdk >= 29) {
+            ContentCaptureSession session = ContentCaptureCompatApi.getContentCaptureSession(view);
+            // A view with no content-capture session also yields null rather than a wrapper.
+            if (session != null) {
+                contentCaptureSessionCompat = new ContentCaptureSessionCompat(session, view);
+            }
+        }
+        return contentCaptureSessionCompat;
+    }
 }
